The plus and minus buttons of the form move a number by only one per click, so taking a fees count or a number of products from 0 to 40 needs forty taps. The stepper listener should also support long presses that move the same field by ten in the button's direction, never taking a minus below zero. Normal clicks and existing callers must keep working as they do; registering for long presses is left to the caller.

StepperClickListener implements only View.OnClickListener, and its header comment describes the whole contract: even kinds add one, odd kinds subtract one, and any value above 4 acts on the number of products. There is no larger step, so the effort grows with the distance: going from 0 to 40 takes forty clicks. The constructor takes just the binding, the view holder and the kind, so a caller has no way to ask for anything coarser either.

I want the same object to handle long presses as well, by also implementing View.OnLongClickListener. The obvious alternative is a step size passed to the constructor, but that fixes one step per button, and the user would then lose either the fine step or the coarse one. With a long press, both stay available on the same button. AllAddedProductsAdapter constructs this listener, and because the constructor keeps its three parameters, that code still compiles. The listener does not receive its button at construction, so it cannot register itself. The adapter has to pass it to setOnLongClickListener as well, and until it does, the buttons behave as they do today.

The long press has to agree with onClick about field and direction. Kinds 0 and 1 select textEditVariableCostValue, 2 and 3 select textFeesCount, and everything else selects textNumberOfProducts. For the direction I compare with 0, 2 and 4 explicitly instead of testing whether the kind is even. The else branch of onClick subtracts for every kind it receives, so a kind of 6 must subtract on a long press too, and a parity test would make it add. I leave the click branches alone, because folding them into shared code would touch behaviour that nobody needs changed.

Take kind 5 with 25 in the product field. A click writes 24, and a long press will write 15. With 7 in the field, a click writes 6, while a bare subtraction of ten would give -3. The else branch already resets a negative result to 0, so the long press does the same and writes 0. On the plus side, kind 4 with 25 gives 26 for a click and 35 for a long press. After writing the text, the long press also calls updateEditButtonState, since the edit button depends on the new value just as it does after a click. The handler returns true, because returning false would let the framework deliver a click on release and turn a step of ten into eleven.

A test should pin down a long press for each kind from 0 to 5, checking that only the matching field changes and that it moves by ten. It should also cover a minus from 7 and from 10, both ending at 0, and kind 6 subtracting from the product count. Finally, it should assert that the return value is true, that the view holder is asked to refresh, and that a plain click still moves the field by one.

@@ -2,7 +2,8 @@
  * Handles the plus and minus buttons for three number fields of a form. Even kinds add one and odd
  * kinds subtract one: 0 and 1 act on variable cost, 2 and 3 on fees count, and 4 and any other
  * value on number of products. Each click reads the field as an int and writes the new value back
- * as text. It then asks the view holder to refresh its edit button state.
+ * as text. It then asks the view holder to refresh its edit button state. A long press does the same
+ * with a step of ten, provided the caller also registers this object as the long click listener.
  */
 package app.meldedor
 
@@ -15,7 +16,7 @@
     val binding: FormLayoutBinding,
     val listener: AllAddedProductsAdapter.AllAddedProductsViewHolder,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -58,4 +59,29 @@
             }
         }
     }
+
+    // Returns true so that the same press is not delivered as a click as well.
+    override fun onLongClick(view: View?): Boolean {
+        val field = when (kind) {
+            0, 1 -> binding.textEditVariableCostValue
+            2, 3 -> binding.textFeesCount
+            else -> binding.textNumberOfProducts
+        }
+        var num = ViewHelper.editTextToInt(field)
+        // Not a parity test: every kind above 4 subtracts, as it does in onClick.
+        if (kind == 0 || kind == 2 || kind == 4) {
+            num += LONG_PRESS_STEP
+        } else {
+            num -= LONG_PRESS_STEP
+            if (num < 0)
+                num = 0
+        }
+        field.setText(num.toString())
+        listener?.updateEditButtonState()
+        return true
+    }
+
+    private companion object {
+        const val LONG_PRESS_STEP = 10
+    }
 }
